Every time the app comes back to the foreground it reads the clipboard. If the text looks like a device share code, wrapped in asterisks or double dashes, it opens the shared-device connect screen and then empties the clipboard. Users have no way to turn this off. Someone who copied such text for another purpose gets an unexpected screen and loses what they copied.

This automatic detection should become a user option. It stays on by default, so current behaviour is unchanged, and the choice is remembered across restarts. When it is off, returning to the foreground leaves the clipboard untouched.

Today the subscription set up in init reacts to every FOREGROUND state. It sets wasInBackground to false and then calls onMoveToForeground. That method takes the primary clip from the ClipboardManager and reads the text of the first item. If the text is at least four characters long and matches either ^\*.*\*$ or ^--.*--$, the method strips one or two characters from each end. It passes the result as bcCode, with the SHARED_DEVICE ordinal as BackClass, to QRScanConnectActivity.startActivity. Finally it replaces the clipboard with an empty plain-text clip. Nothing in this path can be switched off, and it runs on every return to the foreground.

The match is broad. Any clipboard text of at least four characters that starts and ends with an asterisk qualifies, and so does any text that starts and ends with two dashes. Copying "*important*" from a note app and switching back is enough to launch the connect screen with bcCode "important" and wipe the clipboard. For users who never receive share codes this is pure interference. A user-controlled switch is the natural fix, and it serves them without touching anyone who relies on the feature.

I want the switch to live in the application class next to the behaviour it controls. A settings screen, or anything else that holds BrothersApplication.getInstance(), can then flip it without knowing how it is stored. I plan two public methods, isClipboardShareCodeEnabled and setClipboardShareCodeEnabled(boolean), plus a small private helper that returns the SharedPreferences file. The stored value goes into a private preferences file through Context.getSharedPreferences with MODE_PRIVATE. The app already imports Context and uses its system services, so SharedPreferences is the plain platform choice. It needs one new import, android.content.SharedPreferences. The app has its own SPUtils helper elsewhere, but I would only be guessing at its read signature, so I stay with the platform API.

The default has to be true. The setting did not exist before, so no stored value exists on any installed device. Reading it with a default of true means every current user keeps exactly today's behaviour until they actively turn it off. The new preferences file and key are only a local flag. No server and no existing saved data depends on them, so adding them cannot break any stored format.

The check goes at the very top of onMoveToForeground rather than in the FOREGROUND case of the subscription. onMoveToForeground is public, so other code could call it directly, and putting the guard inside covers every path. This placement also leaves the subscription unchanged: wasInBackground is still cleared before onMoveToForeground is called. MainActivity reads and resets wasInBackground on its own, and that flag must keep tracking foreground state whether clipboard detection is on or off.

I also considered unsubscribing from RxAppStateMonitor when the option is off and subscribing again when it comes back on. That would break the wasInBackground bookkeeping, which the same subscription drives. It would also tie the toggle to init having already run, because the subscription is created there, one looper turn after onCreate. A simple early return avoids both problems.

I do not add an in-memory copy of the flag. SharedPreferences already keeps its values in memory after the first load, so each getBoolean is cheap. A second copy could only drift from the stored value. The setter uses apply() rather than commit(), so turning the switch on a settings screen never blocks the main thread on disk. A read right after apply() already sees the new value, because the in-memory map is updated at once.

As an example, take clipboard text "--XY12--" when the app returns to the foreground. With the option never set, which is the default, the guard reads true. The method goes on as today: the text is eight characters, matches ^--.*--$, is trimmed by two on each side to "XY12", opens QRScanConnectActivity with bcCode "XY12", and clears the clipboard. After setClipboardShareCodeEnabled(false), the same event still sets wasInBackground to false. onMoveToForeground then returns before even fetching the ClipboardManager. No activity starts and "--XY12--" stays on the clipboard.

A second example is "*abcd*" with the option switched back on after being off. The guard reads true again. The text is trimmed by one on each side to "abcd" and handled exactly as before. So turning the option off is fully reversible and leaves no trace in the detection logic itself. When the option is off, the method also never touches the clipboard service, which makes the "off" promise strictly true: nothing about the clipboard is read or written.

Two comments describe the flow and would become false. The header comment says each FOREGROUND event checks the clipboard. It now needs to say that this happens unless the user has turned it off, and that the choice is kept in private preferences. The comment inside onMoveToForeground says it reads the first clipboard item on each return to the foreground. That now holds only when detection is enabled, so I reword it. The remaining comments, about trimming, clearing the clipboard and only acting on FOREGROUND, stay accurate.

Edge cases are few. The setting can be changed before init runs, because getSharedPreferences only needs the application context, which exists once onCreate has started. If it is changed while the app is in the foreground, it takes effect from the next FOREGROUND event, which is the only moment detection ever runs. Calling the setter repeatedly with the same value is harmless. The settings UI that exposes the switch is not part of this class and still has to be wired up, probably next to the other preference screens.

A test should pin down the following. With no stored value, isClipboardShareCodeEnabled returns true and a qualifying clip such as "*abcd*" still starts the connect screen and clears the clipboard. After setting the flag to false, the same clip starts nothing and remains on the clipboard, while wasInBackground is still false after the foreground event. After setting it back to true, detection resumes. The flag should also survive a fresh read of the preferences, simulating a restart.

@@ -3,7 +3,9 @@
  * Wi-Fi status setup on a worker thread, and posts the remaining library setup (database, player,
  * feedback, analytics, logging, download folder, X5 web core, crash reporting) to a later
  * main-thread task. That task also subscribes to app state: each FOREGROUND event clears
- * wasInBackground and checks the clipboard for a share code that opens QRScanConnectActivity.
+ * wasInBackground and, unless the user has turned the feature off, checks the clipboard for a share
+ * code that opens QRScanConnectActivity. The on/off choice is kept in private SharedPreferences and
+ * defaults to on.
  * onTrimMemory sets wasInBackground when the UI is hidden, and onTerminate ends the subscription.
  */
 package com.zenribex.nasi;
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -49,6 +52,10 @@
     public static final String DEFAULT_APPKEY = "YOUR_APP_KEY";
     public static final String DEFAULT_APPSECRET = "YOUR_APP_SECRET";
 
+    //剪切板分享码识别开关
+    private static final String SETTINGS_PREFS_NAME = "brothers_app_settings";
+    private static final String KEY_CLIPBOARD_SHARE_CODE = "clipboard_share_code_enabled";
+
     private long deviceCookie;
 
     @Override
@@ -158,11 +165,35 @@
     public boolean wasInBackground = true;
 
     /**
+     * Whether returning to the foreground checks the clipboard for a share code. Defaults to true
+     * when the user has never changed it, so existing behaviour is kept.
+     */
+    public boolean isClipboardShareCodeEnabled() {
+        return getSettings().getBoolean(KEY_CLIPBOARD_SHARE_CODE, true);
+    }
+
+    /**
+     * Turns clipboard share-code detection on or off. The choice is stored so it survives restarts
+     * and takes effect from the next FOREGROUND event.
+     */
+    public void setClipboardShareCodeEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_CLIPBOARD_SHARE_CODE, enabled).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 切换到前台
      */
     public void onMoveToForeground() {
-        // Reads only the first clipboard item on each return to the foreground; any null along the
-        // way ends the method with no action.
+        // When the user has turned detection off, the clipboard is neither read nor cleared.
+        if (!isClipboardShareCodeEnabled()) {
+            return;
+        }
+        // Reads only the first clipboard item on each return to the foreground while detection is
+        // enabled; any null along the way ends the method with no action.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
